An image service's tiled raster always reports the service's max record count as its number of zoom levels. That figure describes query results, not tile depth, so it can be far off. Let whoever builds the raster state the real level count, leaving existing construction unchanged.

getZoomLevels returns getService().getMaxRecords() unconditionally. Going by its name, a max record count limits how many records a query returns, so it says nothing dependable about how many levels a tile cache has. The constructor accepts only the service, so code that knows the right depth has no way to supply it short of subclassing. For a service whose max record count is 1000 and whose cache has 16 levels, the raster claims 1000 levels today.

I want the count to be an optional construction argument, kept in a final field and preferred by getZoomLevels. Deriving it from the rendering config behind serviceHandle is tempting, but I would first have to check that the config exposes a level count, and switching the source would alter the result for every existing raster. ConfigImageService and UserImageService both build theirs with just the service, so that constructor stays and passes null for the count, which means the max record count still applies. With 16 given, the same service reports 16; without it, it still reports 1000.

I treat the given number as a replacement and not as an upper cap, because the max record count may just as well be too small: with a count of 5 and a cache of 16 levels, a cap would leave the raster at 5. Zero or a negative number cannot describe a usable tile set, so it raises IllegalArgumentException before the service handle is resolved. Using null for "not given" avoids a magic number that a caller could pass by accident. It also means that if the superclass constructor happens to ask for the level count before the field is assigned, the answer is the service's own figure.

Tests should pin down that the one-argument form still returns the max record count, that a count of 16 wins over both a larger and a smaller max record count, that 1 is accepted, and that 0 and -1 are rejected.

@@ -28,8 +28,22 @@
 
     private final AgsServiceHandle serviceHandle;
 
+    // The zoom level count given at construction, or null to take it from the service.
+    private final Integer zoomLevels;
+
     protected ImageServiceTiles(final AbstractImageService service) {
+        this(service, null);
+    }
+
+    protected ImageServiceTiles(
+            final AbstractImageService service,
+            final Integer zoomLevels) {
         super(service);
+
+        if (zoomLevels != null && zoomLevels < 1) {
+            throw new IllegalArgumentException("zoomLevels must be at least 1: " + zoomLevels);
+        }
+        this.zoomLevels = zoomLevels;
 
         // The handle is resolved once, so every later tile lookup uses the same handle.
         this.serviceHandle = DefaultServiceProvider.INSTANCE.resolveImageService(service);
@@ -42,7 +56,11 @@
 
     @Override
     protected int getZoomLevels() {
-        // The zoom level count is taken from the service's max record count.
+        if (this.zoomLevels != null) {
+            return this.zoomLevels;
+        }
+
+        // With no count given at construction, the service's max record count is used.
         return this.getService().getMaxRecords();
     }
 
